The scaling helpers can only scale the children of a ViewGroup. The group passed in keeps its own size and margins. A layout whose root is a single TextView cannot be scaled at all, because it is not a ViewGroup. This leaves a gap for views that are created or inflated and then added by hand: their root keeps its design-size dimensions and text while everything inside shrinks or grows.

I want one call that scales a given view together with everything below it. It must also work when that root has no layout params yet, or has params without margins.

Today layoutSetting walks the children of the group it receives. It recurses into nested groups first. For each child it casts the params to ViewGroup.MarginLayoutParams, scales positive widths and heights and all four margins through layoutAdjustSize, and, for a TextView, scales the pixel text size and the padding. It then sets the params back. The group passed in is never touched itself. The method's type also rules out a lone TextView or ImageView as the starting point.

This matters most for a view that comes back from inflate. That method inflates with a null root, so the inflated root may carry no LayoutParams at all. Take a layout that is just a TextView with a 30 px text size, on a 1080 screen with a 720 design width and density 3. Today no helper can scale it, and it stays at 30 px. Scaled like a child, it would become 30*1080/(720*3) = 15 px. Likewise, a FrameLayout root that a caller gives a width of 300 before adding it keeps 300. The same FrameLayout as a child would get 150.

I add a public layoutSettingView(View) that does three things. If the view is a ViewGroup, it first runs layoutSetting over it, which keeps the depth-first order. It then scales the view's own params and text. It hands the params back only when they exist, because setLayoutParams rejects null. The method is not part of the ViewSetting interface. I leave the interface alone so that its other implementations and users stay as they are. The subclasses that extend this class, ActImpl and AdapImpl, inherit the new method for free.

The per-view scaling moves into two private helpers, scaleLayoutParams and scaleTextView, so layoutSetting and the new method share one copy of the arithmetic. scaleLayoutParams takes plain ViewGroup.LayoutParams. It always scales positive width and height, and it scales margins only when the params really are MarginLayoutParams. That lets a root holding AbsListView or bare ViewGroup params be scaled without a ClassCastException.

layoutSetting keeps its unconditional cast to MarginLayoutParams. A child with other params therefore still fails exactly as before, and ActImpl's call to layoutSetting(vGroup) gets the same result it gets now. The order inside the loop stays the same: params, then text and padding, then setLayoutParams.

I considered two alternatives. Changing layoutSetting to also scale the group it is given would double-scale the roots of every existing caller that already sized them. Adding an inflate-and-scale shortcut would cover only inflated views, not views built in code. A separate entry point that takes any View covers both cases and leaves current behaviour untouched.

The existing comments move with the code: the worked 300 to 150 example and the note about MATCH_PARENT and WRAP_CONTENT passing through now sit in scaleLayoutParams. The inflate comment now names layoutSettingView alongside measureView as tolerating a root without params. The class header now mentions scaling a single view with its own params.

There are three edge cases. First, a view whose params are null is still scaled in its text and padding, and its params stay null. Second, like layoutSetting, the new call is not idempotent. Calling it twice, or calling it on a root whose children were already passed through layoutSetting, scales those parts twice. The doc comment says so. Third, padding is still scaled only for TextView subclasses, which matches layoutSetting.

A test should pin down four results. A standalone TextView at 30 px with null params, on the 1080/720/3 metrics, ends at 15 px with params still null. A FrameLayout root with MarginLayoutParams of width 300 and leftMargin 60 ends at 150 and 30, and a child TextView inside it is scaled once. A root with bare ViewGroup.LayoutParams of height MATCH_PARENT keeps -1 and throws nothing. layoutSetting on the same tree still leaves the root's own width at 300.

@@ -1,5 +1,6 @@
 /*
- * Provides view helpers bound to a Context: inflating layouts, scaling layout trees and sizes from
+ * Provides view helpers bound to a Context: inflating layouts, scaling layout trees (with or
+ * without the root view's own params) and sizes from
  * a design width to the real screen, measuring views, loading images into view backgrounds,
  * toggling visibility, casting findViewById results, logging and setting text. Every scaling
  * method derives its factor from getScreenWidth, getDesignWidth and getDensity, which ask
@@ -58,7 +59,7 @@
 	public View inflate(int resource) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// A null root means the layout_ attributes of the inflated root are not applied, so that
-		// root may have no LayoutParams; measureView tolerates this.
+		// root may have no LayoutParams; measureView and layoutSettingView tolerate this.
 		return inflater.inflate(resource, null);
 	}
 
@@ -74,26 +75,8 @@
 	       }
 	       // Every child must carry MarginLayoutParams, since the cast is unconditional.
 	       layoutParam = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-	       // Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
-	       // through. With screen 1080, design 720 and density 3, a width of 300 becomes
-	       // 1080*300/(720*3) = 150.
-	       if(layoutParam.width>0) layoutParam.width = layoutAdjustSize(layoutParam.width);
-	       if(layoutParam.height>0) layoutParam.height = layoutAdjustSize(layoutParam.height);
-	       
-	       layoutParam.topMargin = layoutAdjustSize(layoutParam.topMargin);
-           layoutParam.leftMargin = layoutAdjustSize(layoutParam.leftMargin);
-           layoutParam.rightMargin = layoutAdjustSize(layoutParam.rightMargin);
-           layoutParam.bottomMargin = layoutAdjustSize(layoutParam.bottomMargin);
-           if(view instanceof TextView){
-        	   TextView textView = (TextView)view ;
-        	   // The text size is read in pixels, scaled with the float overload and set back in
-        	   // pixels, so density is not applied a second time.
-        	   textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAdjustSize(textView.getTextSize()));
-        	   textView.setPadding(this.layoutAdjustSize(textView.getPaddingLeft()), 
-			        			   this.layoutAdjustSize(textView.getPaddingTop()), 
-			        			   this.layoutAdjustSize(textView.getPaddingRight()), 
-			        			   this.layoutAdjustSize(textView.getPaddingBottom()));
-           }
+	       this.scaleLayoutParams(layoutParam);
+	       this.scaleTextView(view);
            // Setting the params again makes the view pick up the changed sizes on its next layout.
            view.setLayoutParams(layoutParam);
 	    }
@@ -189,6 +172,49 @@
 		// Same factor as the int overload but without truncation, for text sizes.
 		return  getW * getScreenWidth() / ( getDesignWidth () * getDensity() );
 	}
+
+	/**
+	 * Scales the given view itself and, when it is a ViewGroup, every view below it. Unlike
+	 * layoutSetting this also covers the root, such as a view returned by inflate, whose params
+	 * may be null or lack margins. Like layoutSetting, calling it twice scales everything twice.
+	 */
+	public void layoutSettingView(View view) {
+		if(view instanceof ViewGroup){
+			this.layoutSetting((ViewGroup)view);
+		}
+		ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+		if(layoutParam != null) this.scaleLayoutParams(layoutParam);
+		this.scaleTextView(view);
+		if(layoutParam != null) view.setLayoutParams(layoutParam);
+	}
+
+	private void scaleLayoutParams(ViewGroup.LayoutParams layoutParam) {
+		// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
+		// through. With screen 1080, design 720 and density 3, a width of 300 becomes
+		// 1080*300/(720*3) = 150.
+		if(layoutParam.width>0) layoutParam.width = layoutAdjustSize(layoutParam.width);
+		if(layoutParam.height>0) layoutParam.height = layoutAdjustSize(layoutParam.height);
+		if(layoutParam instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) layoutParam;
+			marginParam.topMargin = layoutAdjustSize(marginParam.topMargin);
+			marginParam.leftMargin = layoutAdjustSize(marginParam.leftMargin);
+			marginParam.rightMargin = layoutAdjustSize(marginParam.rightMargin);
+			marginParam.bottomMargin = layoutAdjustSize(marginParam.bottomMargin);
+		}
+	}
+
+	private void scaleTextView(View view) {
+		if(view instanceof TextView){
+			TextView textView = (TextView)view ;
+			// The text size is read in pixels, scaled with the float overload and set back in
+			// pixels, so density is not applied a second time.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAdjustSize(textView.getTextSize()));
+			textView.setPadding(this.layoutAdjustSize(textView.getPaddingLeft()),
+					this.layoutAdjustSize(textView.getPaddingTop()),
+					this.layoutAdjustSize(textView.getPaddingRight()),
+					this.layoutAdjustSize(textView.getPaddingBottom()));
+		}
+	}
 	@Override
 	public int adjustSize(int ori) {
 		// Uses no density and only integer arithmetic, multiplying before dividing: 100 on a 1080
